On the login screen, every keyboard visibility report starts a 100 ms container animation, even when the container is already where it should be or heading there. Repeated reports should cost no animation frames, while real show and hide changes still slide it as now.

onVisibilityChanged calls container.animate() unconditionally and aims translationY at either -animationOffset or 0. ViewPropertyAnimator does not drop a request whose target equals the current value: it still schedules an animator that ticks for the full 100 ms and invalidates the view on each frame. A report that repeats the last state therefore buys nothing visible, yet takes main-thread time while the user is focusing a field or typing. Keyboard detection usually hangs off layout passes, so repeats are probable, but whether KeyboardStatusDetector already filters them still has to be checked. A first report of a hidden keyboard is wasted work in any case, because the container has not moved yet.

I want the activity to remember which way it last sent the container and return early when a report asks for the same thing. Comparing container.getTranslationY() with the target looks simpler, but it gives the wrong answer during a slide: the value is then between the two ends, so a repeat would still restart the animation. A boolean holding the requested state covers both the resting and the moving case, and costs one comparison.

Take an offset of 210 pixels. With the reports false, true, true, the present code starts three animations: 0 to 0, 0 to -210, and a third towards -210 from wherever the container is. With the check, only the second report starts one. For true followed by false in mid-slide, the state differs, so the container turns back towards 0 just as it does today.

One timing detail shifts: a repeat arriving in mid-slide no longer restarts the 100 ms, so the container settles on the first schedule, at the same final position. The field starts as false, which assumes the layout gives the container no translation of its own; that is probably so. A test should pin down that a repeated true leaves the running animation alone, that an initial false starts none, and that alternating reports always end at the matching position.

@@ -32,6 +32,13 @@
      * Pixel size of dp_70, the distance the container moves up when the keyboard shows.
      */
     private int animationOffset;
+
+    /**
+     * Whether the container was last sent up for the keyboard. It is updated when a slide starts,
+     * not when it ends, so it also describes a container that is still moving. The container
+     * starts out unraised.
+     */
+    private boolean containerRaised;
 
     private String hook;
 
@@ -96,6 +103,12 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        // The container is already at, or on its way to, the position for this state. Animating
+        // again would only run another 100 ms of frames towards the same place.
+        if (visible == containerRaised) {
+            return;
+        }
+        containerRaised = visible;
         // Keyboard shown moves the container up by animationOffset over 100 ms; keyboard hidden
         // moves it back to 0.
         container.animate().translationY(visible ? -animationOffset : 0).setDuration(100);
